When a student has no class schedules, the schedule list shows nothing: the title reads 时间安排 and the area below it is blank. The user cannot tell an empty result from a page that has not loaded yet or has failed to draw. Once the data has arrived and contains no schedules, the list area should say so in a short Chinese notice, 暂无时间安排. As soon as schedules do arrive, the notice must give way to the normal rows. Until the first result arrives the area should stay blank, because nothing is known yet.

The observer on `classCourseScheduleList()` takes whatever the LiveData emits, turns a null into an empty list, assigns the result to `adapter.items` and calls `notifyDataSetChanged()`. That is correct for the data, but an adapter with no items draws no rows. A null emission and an emission of an empty list therefore both end in a blank area.

The blank area is ambiguous because it is also what the user sees before the LiveData has emitted anything. The adapter is created without items, and the observer is the place that fills it. "Still waiting" and "there is nothing to show" look identical, although the fragment knows the difference as soon as the observer runs.

The observer is therefore the right place to decide. It runs only when a value has been delivered, so showing the notice from there can never claim "no schedules" too early. I do not need a separate loading flag: if the observer has not run, the area stays blank as it is today.

The obvious alternative is a separate empty view whose visibility is toggled against the RecyclerView. That needs another view in the fragment's layout and two visibilities that have to be kept in step. The list already goes through `MultiTypeAdapter`, which exists to mix row types in one list, so a notice row fits it naturally. The adapter's items then remain the single description of what is on screen, and replacing the items removes the notice without any extra step.

I add a small `EmptyNotice` item that carries its text, and an `EmptyNoticeBinder` that draws it. Both are private to the fragment, since nothing else has a reason to use them. The binder is registered in `initAdapter` next to the one for `GradeCourseScheduleVO`. That registration is essential, because `MultiTypeAdapter` cannot display an item whose class has no binder. Because the types are separate, the notice never reaches `ClassCourseScheduleItemBinder`, so it has no settings text to tap and cannot trigger `routeTo`.

The view is a `TextView` built in code, with full width, wrapped height and centred text. I considered making the row as tall as the list so that the text sits in the middle of the screen. A match-parent height depends on how the RecyclerView itself is measured, and it can collapse to zero if the parent leaves the height unspecified. Wrapped height plus vertical padding of 48 dp gives a visible row in every case. The padding is converted with the display density, so on a screen with density 2.0 it becomes 96 pixels above and below the text.

Take an emission of `emptyList()`. Under the present lines `adapter.items` becomes that empty list, the item count is 0 and nothing is drawn. Under the new lines `schedules.isEmpty()` is true, `adapter.items` becomes a list with one `EmptyNotice`, and the user reads 暂无时间安排. A null emission takes the same path, because the elvis operator still turns it into an empty list first. Old rows are therefore still cleared on null, and the notice now stands in their place.

Now take an emission with two schedules. Today `adapter.items` is that list and two rows appear. Under the new lines `isEmpty()` is false, the same list is assigned, and the same two rows appear in the same order. If an empty emission came first, the adapter goes from one notice row to two schedule rows. The change of row type is safe because `notifyDataSetChanged()` still follows the assignment and makes the RecyclerView bind everything again.

One point I accept is that null and empty share a message. Null may well mean that a request failed, but that would have to be checked in the ViewModel, and the fragment already treats the two values alike. The wording only says that there are no schedules for now, which is mild enough for both. The text is a literal in the code, like the title 时间安排 that the fragment sets itself.

For callers nothing changes in how the fragment is used. `StudentCourseScheduleActivity` creates it with the no-argument constructor and places it under its `TAG`, and both remain valid. The one visible difference in the adapter is that it reports one item instead of zero when there are no schedules, which would matter only to code that counts rows. The comments that describe the null case and the refresh also need new wording, since an empty result no longer means an empty list on screen.

A test should drive the LiveData and look at the list. With no emission there should be zero rows. After null, and separately after an empty list, there should be exactly one row with the text 暂无时间安排. After a later emission of two schedules there should be two rows and no notice, and going back to an empty list should bring the notice back. A check that tapping the notice opens nothing would pin down that it stays outside the `routeTo` path.

@@ -2,16 +2,19 @@
  * Shows a vertical list of class schedules taken from a StudentCourseScheduleViewModel that is
  * scoped to the host activity, so other screens in that activity share its title and studentId.
  * onCreate gets the ViewModel before onViewCreated uses it. onViewCreated builds the adapter,
- * wires it to the RecyclerView and refreshes it whenever the LiveData changes. Tapping a row's
+ * wires it to the RecyclerView and refreshes it whenever the LiveData changes. An empty result is
+ * shown as one row with a notice, drawn by EmptyNoticeBinder below. Tapping a schedule row's
  * settings text calls routeTo, which swaps in PersonalGradeScheduleManageFragment for that
  * schedule and adds it to the back stack.
  */
 package com.zenritec.function.studentCourseSchedule.viewController
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -23,6 +26,7 @@
 import com.zenritec.function.studentCourseSchedule.viewModel.StudentCourseScheduleViewModel
 import com.zenritec.function.studentCourseSchedule.vo.GradeCourseScheduleVO
 
+import me.drakeet.multitype.ItemViewBinder
 import me.drakeet.multitype.MultiTypeAdapter
 
 class ClassCourseScheduleListFragment : Fragment(){
@@ -68,14 +72,23 @@
         // Observing with viewLifecycleOwner ties the observer to this view, so it is removed when
         // the view is destroyed and added again when the view is recreated from the back stack.
         studentCourseScheduleViewModel.classCourseScheduleList().observe(viewLifecycleOwner,Observer{
-            // A null emission is shown as an empty list rather than leaving the old rows in place.
-            adapter.items = it ?: emptyList<GradeCourseScheduleVO>()
+            // A null emission counts as an empty list rather than leaving the old rows in place.
+            val schedules = it ?: emptyList<GradeCourseScheduleVO>()
+            // Without schedules the list holds a single notice row. This is decided only here, so
+            // the screen stays blank until the first emission and never reports "none" too early.
+            adapter.items = if (schedules.isEmpty()) {
+                listOf(EmptyNotice("暂无时间安排"))
+            } else {
+                schedules
+            }
             adapter.notifyDataSetChanged()
         })
     }
 
     fun initAdapter() {
         adapter = MultiTypeAdapter()
+        // The adapter can only show items whose class has a binder, so the notice needs its own.
+        adapter.register(EmptyNotice::class.java, EmptyNoticeBinder())
         adapter.register(GradeCourseScheduleVO::class.java, ClassCourseScheduleItemBinder().apply {
             // Rows report settings taps through a reference to routeTo, so the binder does not
             // need a fragment reference.
@@ -96,4 +109,37 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * The list item that takes the place of the schedules when there are none.
+     */
+    private class EmptyNotice(val text: String)
+
+    /**
+     * Draws an EmptyNotice as centred text across the full width of the list.
+     */
+    private class EmptyNoticeBinder : ItemViewBinder<EmptyNotice, EmptyNoticeBinder.NoticeHolder>() {
+        companion object {
+            const val VERTICAL_PADDING_DP = 48
+        }
+
+        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): NoticeHolder {
+            val tvNotice = TextView(parent.context)
+            // The height wraps the text, so the row is visible however the RecyclerView is measured.
+            tvNotice.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            tvNotice.gravity = Gravity.CENTER
+            val padding = (VERTICAL_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            tvNotice.setPadding(0, padding, 0, padding)
+            return NoticeHolder(tvNotice)
+        }
+
+        override fun onBindViewHolder(holder: NoticeHolder, item: EmptyNotice) {
+            holder.tvNotice.text = item.text
+        }
+
+        class NoticeHolder(val tvNotice: TextView) : RecyclerView.ViewHolder(tvNotice)
+    }
 }
